Every REST call in IxmeRixDataRepository repeats the same groundwork: client setup, the credentials header where one is sent, and the handling of a request that gets no usable answer. The seven fields that identify an entry are also spelled out twice, once for fetching its document and once for recording it on the history. A key or failure rule changed in one copy can easily be missed in another. Each of these should be stated once for all calls. Callers must notice nothing: same URLs, keys, callbacks, arguments and log texts as today.

The four REST methods all open the same way. Each one writes out a Retrofit builder with a base URL and a Gson converter, and later calls retrofit.create for APIClientServiceTIVe. Three of them pass url_api and validateTIVeCode passes url_api_validation. That base URL is the only thing that differs between the four client setups, so it is the natural single parameter for a shared step.

Credentials are the second repetition. saveTIVeRestToLocalStore, copyHistoryRestToLocalStore and saveTIVeOnHistory each create a paramHeader map and put userKeyId and sessionId into it under those exact names. validateTIVeCode sends no header at all, so whatever I share here must stay optional and must not be folded into the client setup.

The repetition that worries me most is the entry itself. The document request and the save-on-history request both list codigoZona, codigoOficina, anioTitulo, numeroTitulo, numeroPlaca, codigoVerificacion and tipo. The history copy carries a comment saying it uses the same seven fields and keys as the other, which means the agreement rests on a comment and nothing enforces it. If one key changes on one side only, the code still compiles and the backend simply receives two different descriptions of the same entry.

The last repetition is Retrofit's onFailure. All four copies write a log line and then call repositoryRestCallback.onServerError with the call and t.hashCode(). That second argument sits where the response path passes response.code(), so it is an unusual rule, and only one of the four copies has a comment explaining it. Anyone reading the other three has to work it out again.

I want a small set of private helpers: createService for the client, buildHeader for the credentials, buildEntryRequest for the seven fields, and an abstract inner class TIVeRestCallback that implements onFailure. Each method then states its base URL, its own extra fields and what it does with an answer. Everything is private, so nothing that other classes can reach changes.

I considered pulling onResponse into the shared callback as well, since its outer shape is also similar. I am leaving it in each method. What counts as success is the part that belongs to a particular call, and moving it would mean rewriting every response body at once, with a much greater chance of altering an outcome by accident. A request that never yields a usable answer means the same thing for all four calls, so that is where the line falls.

I also considered building one Retrofit client up front and keeping it in a field. The present code deliberately builds a new one per call, and there are two base URLs, so a field would change object lifetimes for no benefit to the problem at hand. createService therefore still builds a new client every time it is called.

There is one small shift in order. In the three url_api methods the client is now built after the request and header maps instead of before them. Building the client has no effect that the maps depend on, and a null entry still throws NullPointerException on the calling thread before anything is enqueued. In validateTIVeCode the service is still created before the identifier is computed.

saveTIVeOnHistory needs one field more than the document request. buildEntryRequest returns a fresh HashMap on each call, so that method can add userId to its own copy without the document request ever seeing it. The userId put now follows the seven fields instead of leading them, which does not matter for a HashMap whose contents are looked up by key.

As an example, take an entry with codigoZona "01", codigoOficina "02", anioTitulo "2020", numeroTitulo "55", numeroPlaca "ABC123", codigoVerificacion "7" and tipo "T", and a userId of "u1". Today saveTIVeRestToLocalStore sends a map with those seven pairs, and saveTIVeOnHistory sends the same seven plus userId "u1". With the shared builder both maps hold exactly the same pairs. The difference is that the two lists can no longer drift apart.

For the failure path, suppose validateTIVeCode hits a timeout and the throwable's hashCode is 4711. Today the log receives "validateTIVeCode -> onResponse : response = " followed by the throwable, and the caller gets onServerError with the call and 4711. The shared onFailure produces the same line, because each method hands its own name to the constructor, and it makes the same callback with the same two arguments.

I am tempted to replace the hashCode with something meaningful and to correct the log wording, which says onResponse on a failure. Both would be visible from outside this class, and some screen probably passes that number along or displays it. I keep them as they are; once the rule lives in one place, changing it later is a single decision. The comment explaining that the number is not an HTTP status moves along with the code.

Java's scoping rules need a moment of care. The anonymous callbacks keep using the captured repositoryRestCallback parameter in their onResponse bodies. If the base class had a visible field with that same name, it would shadow the parameter there. The value would be identical, but it would confuse a reader, so the field is private and called restCallback. The class is an inner class and not a static one because it logs with TAG, which is an instance field.

A test should pin the outside behaviour. With a stub server, the document and history requests should carry the same seven entry keys, with userId only on the latter, and the two credential headers should be present on all three url_api calls and absent on validation. Dropping the connection should yield exactly one onServerError per call, with the throwable's hashCode as the second argument. The class overview comment also has to change, since it describes the private helpers only as converters.

@@ -2,11 +2,12 @@
  * Connects the IxmeRix repository interface to two REST backends and a local SQLite store. Three
  * calls go to url_api. One fetches an entry's document and inserts the entry into tiveDBSQLite,
  * one copies a user's saved list into tiveDBSQLite, and one records an entry remotely without
- * touching the store; validateTIVeCode goes to url_api_validation. Each REST method builds its own
- * Retrofit client with a Gson converter and answers asynchronously through RepositoryRestCallback
+ * touching the store; validateTIVeCode goes to url_api_validation. Each REST method gets its own
+ * Retrofit client from createService and answers asynchronously through RepositoryRestCallback
  * as onSuccess, onFailure or onServerError. The two local reads run synchronously on the calling
- * thread, and the private helpers convert between the domain model and the stored entity in both
- * directions.
+ * thread. The private helpers hold what the REST methods share (client, credentials, entry fields
+ * and the handling of calls without a usable answer) and convert between the domain model and the
+ * stored entity in both directions.
  */
 package com.projects.osp.data.repository;
 
@@ -80,33 +81,16 @@
     @Override
     public void saveTIVeRestToLocalStore(String userKeyId, String sessionId, IxmeRixHistory ixmeRixHistory, final RepositoryRestCallback repositoryRestCallback) {
 
-        // A new Retrofit client is built on each call; nothing is cached between requests.
-        Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(this.url_api)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
         // =============================== REQUEST ===============================
-        Map<String, String> paramIxmeRix = new HashMap<>();
-        // The seven identifying fields go in the request map under these exact keys; the entry's
-        // id, oficina and documento are not sent.
-        paramIxmeRix.put("codigoZona", ixmeRixHistory.getCodigoZona());
-        paramIxmeRix.put("codigoOficina", ixmeRixHistory.getCodigoOficina());
-        paramIxmeRix.put("anioTitulo", ixmeRixHistory.getAnioTitulo());
-        paramIxmeRix.put("numeroTitulo", ixmeRixHistory.getNumeroTitulo());
-        paramIxmeRix.put("numeroPlaca", ixmeRixHistory.getNumeroPlaca());
-        paramIxmeRix.put("codigoVerificacion", ixmeRixHistory.getCodigoVerificacion());
-        paramIxmeRix.put("tipo", ixmeRixHistory.getTipo());
+        Map<String, String> paramIxmeRix = buildEntryRequest(ixmeRixHistory);
         // ----------- Header ----------
-        Map<String, String> paramHeader = new HashMap<>();
-        // Credentials travel as a header map, kept apart from the request fields.
-        paramHeader.put("userKeyId", userKeyId);
-        paramHeader.put("sessionId", sessionId);
+        Map<String, String> paramHeader = buildHeader(userKeyId, sessionId);
         // Only the header keys are logged, so the session values do not reach the log, while the
         // request map is logged in full.
         Log.i(TAG, "saveTIVeRestToLocalStore -> headerRequest : " + paramHeader.keySet());
         Log.i(TAG, "saveTIVeRestToLocalStore -> tiveRequest : " + paramIxmeRix);
         // =================================================================================================
-        final APIClientServiceTIVe service = retrofit.create(APIClientServiceTIVe.class);
+        final APIClientServiceTIVe service = createService(this.url_api);
         // Builds the call without running it, which lets its URL be logged before enqueue.
         final Call<TIVeDocumentRestEntity> TIVeDocumentCall = service.get_documentoAPIRest(paramHeader, paramIxmeRix);
         Log.i(TAG, "saveTIVeRestToLocalStore -> url : " + TIVeDocumentCall.request().url());
@@ -114,7 +98,7 @@
         // enqueue sends the request off the calling thread, and on Android Retrofit runs these
         // callbacks on the main thread, so the local insert below runs there too.
         TIVeDocumentCall.enqueue(
-                new Callback<TIVeDocumentRestEntity>() {
+                new TIVeRestCallback<TIVeDocumentRestEntity>("saveTIVeRestToLocalStore", repositoryRestCallback) {
                     @Override
                     public void onResponse(Call<TIVeDocumentRestEntity> call, Response<TIVeDocumentRestEntity> response) {
                         Log.i(TAG, "saveTIVeRestToLocalStore -> onResponse : response = " + response);
@@ -184,14 +168,6 @@
                             repositoryRestCallback.onServerError(response, response.code());
                         }
                     }
-                    @Override
-                    public void onFailure(Call<TIVeDocumentRestEntity> call, Throwable t) {
-                        Log.i(TAG, "saveTIVeRestToLocalStore -> onResponse : response = " + t);
-                        // Transport and conversion failures end here; the call object and the
-                        // throwable's hashCode are passed on, so the second argument is not an
-                        // HTTP status.
-                        repositoryRestCallback.onServerError(call, t.hashCode());
-                    }
                 }
         );
     }
@@ -246,28 +222,22 @@
     @Override
     public void copyHistoryRestToLocalStore(String userKeyId, String sessionId, String userId, final RepositoryRestCallback repositoryRestCallback){
 
-        Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(this.url_api)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
         // =============================== REQUEST ===============================
         Map<String, String> paramTIVeRequest = new HashMap<>();
         // Only userId goes in the request map; the credentials go separately in the header map.
         paramTIVeRequest.put("userId", userId);
         // ----------- Header ----------
-        Map<String, String> paramHeader = new HashMap<>();
-        paramHeader.put("userKeyId", userKeyId);
-        paramHeader.put("sessionId", sessionId);
+        Map<String, String> paramHeader = buildHeader(userKeyId, sessionId);
         Log.i(TAG, "copyHistoryRestToLocalStore -> headerRequest : " + paramHeader.keySet());
         Log.i(TAG, "copyHistoryRestToLocalStore -> tiveRequest : " + paramTIVeRequest);
         // =================================================================================================
-        final APIClientServiceTIVe service = retrofit.create(APIClientServiceTIVe.class);
+        final APIClientServiceTIVe service = createService(this.url_api);
         // The response wrapper's getTiveList holds the entries to copy.
         final Call<TIVeHistoryRestEntity> TIVeHistoryCall = service.get_historyAPIRest(paramHeader, paramTIVeRequest);
         Log.i(TAG, "copyHistoryRestToLocalStore -> url : " + TIVeHistoryCall.request().url());
 
         TIVeHistoryCall.enqueue(
-                new Callback<TIVeHistoryRestEntity>() {
+                new TIVeRestCallback<TIVeHistoryRestEntity>("copyHistoryRestToLocalStore", repositoryRestCallback) {
                     @Override
                     public void onResponse(Call<TIVeHistoryRestEntity> call, Response<TIVeHistoryRestEntity> response) {
                         Log.i(TAG, "copyHistoryRestToLocalStore -> onResponse : response = " + response);
@@ -350,11 +320,6 @@
                             repositoryRestCallback.onServerError(response, response.code());
                         }
                     }
-                    @Override
-                    public void onFailure(Call<TIVeHistoryRestEntity> call, Throwable t) {
-                        Log.i(TAG, "copyHistoryRestToLocalStore -> onResponse : response = " + t);
-                        repositoryRestCallback.onServerError(call, t.hashCode());
-                    }
                 }
         );
     }
@@ -366,34 +331,21 @@
     @Override
     public void saveTIVeOnHistory(String userKeyId, String sessionId, String userId, IxmeRixHistory ixmeRixHistory,  final RepositoryRestCallback repositoryRestCallback) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(this.url_api)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
         // =============================== REQUEST ===============================
-        Map<String, String> paramIxmeRix = new HashMap<>();
-        // Same seven fields and keys as the document request, plus userId.
+        // The entry is described as in the document request; only userId is added here.
+        Map<String, String> paramIxmeRix = buildEntryRequest(ixmeRixHistory);
         paramIxmeRix.put("userId", userId);
-        paramIxmeRix.put("codigoZona", ixmeRixHistory.getCodigoZona());
-        paramIxmeRix.put("codigoOficina", ixmeRixHistory.getCodigoOficina());
-        paramIxmeRix.put("anioTitulo", ixmeRixHistory.getAnioTitulo());
-        paramIxmeRix.put("numeroTitulo", ixmeRixHistory.getNumeroTitulo());
-        paramIxmeRix.put("numeroPlaca", ixmeRixHistory.getNumeroPlaca());
-        paramIxmeRix.put("codigoVerificacion", ixmeRixHistory.getCodigoVerificacion());
-        paramIxmeRix.put("tipo", ixmeRixHistory.getTipo());
         // ----------- Header ----------
-        Map<String, String> paramHeader = new HashMap<>();
-        paramHeader.put("userKeyId", userKeyId);
-        paramHeader.put("sessionId", sessionId);
+        Map<String, String> paramHeader = buildHeader(userKeyId, sessionId);
         Log.i(TAG, "saveTIVeOnHistory -> headerRequest : " + paramHeader.keySet());
         Log.i(TAG, "saveTIVeOnHistory -> tiveRequest : " + paramIxmeRix);
         // =================================================================================================
-        final APIClientServiceTIVe service = retrofit.create(APIClientServiceTIVe.class);
+        final APIClientServiceTIVe service = createService(this.url_api);
         final Call<TIVeDocumentRestEntity> TIVeDocumentCall = service.saveHistoryAPIRest(paramHeader, paramIxmeRix);
         Log.i(TAG, "saveTIVeOnHistory -> url : " + TIVeDocumentCall.request().url());
 
         TIVeDocumentCall.enqueue(
-                new Callback<TIVeDocumentRestEntity>() {
+                new TIVeRestCallback<TIVeDocumentRestEntity>("saveTIVeOnHistory", repositoryRestCallback) {
                     @Override
                     public void onResponse(Call<TIVeDocumentRestEntity> call, Response<TIVeDocumentRestEntity> response) {
                         Log.i(TAG, "saveTIVeOnHistory -> onResponse : response = " + response);
@@ -430,11 +382,6 @@
                             repositoryRestCallback.onServerError(response, response.code());
                         }
                     }
-                    @Override
-                    public void onFailure(Call<TIVeDocumentRestEntity> call, Throwable t) {
-                        Log.i(TAG, "saveTIVeOnHistory -> onResponse : response = " + t);
-                        repositoryRestCallback.onServerError(call, t.hashCode());
-                    }
                 }
         );
     }
@@ -446,12 +393,8 @@
     @Override
     public void validateTIVeCode(final IxmeRixHistory ixmeRixHistory, final RepositoryRestCallback repositoryRestCallback) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(this.url_api_validation)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
         // =============================== REQUEST ===============================
-        APIClientServiceTIVe apiClientServiceTIVe = retrofit.create(APIClientServiceTIVe.class);
+        APIClientServiceTIVe apiClientServiceTIVe = createService(this.url_api_validation);
         Call<TIVeValidationRestEntity> tiveValidationRestEntityCall;
         // Example: tipo "T", anioTitulo "1", numeroTitulo "55" and codigoVerificacion "7" give
         // "999-1-55-7"; tipo "P" gives "189-1-55-7"; any other tipo gives "1-55-7" with no prefix.
@@ -464,7 +407,7 @@
         Log.i(TAG, "validateTIVeCode -> url : " + tiveValidationRestEntityCall.request().url());
         // = = = = = = = = = = = = = REQUEST = = = = = = = = = = = = = =
         tiveValidationRestEntityCall.enqueue(
-                new Callback<TIVeValidationRestEntity>(){
+                new TIVeRestCallback<TIVeValidationRestEntity>("validateTIVeCode", repositoryRestCallback){
 
                     @Override
                     public void onResponse(Call<TIVeValidationRestEntity> call, Response<TIVeValidationRestEntity> response) {
@@ -491,13 +434,71 @@
                             repositoryRestCallback.onServerError(response, response.code());
                         }
                     }
-                    @Override
-                    public void onFailure(Call<TIVeValidationRestEntity> call, Throwable t) {
-                        Log.i(TAG, "validateTIVeCode -> onResponse : response = " + t);
-                        repositoryRestCallback.onServerError(call, t.hashCode());
-                    }
                 }
         );
+    }
+
+    // ----------------------------- REST Methods -----------------------------
+    /**
+     * Builds the REST service for one of the two backends. A new Retrofit client is built on each
+     * call; nothing is cached between requests.
+     */
+    private APIClientServiceTIVe createService(String baseUrl){
+        Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+        return retrofit.create(APIClientServiceTIVe.class);
+    }
+    /**
+     * Credentials for the url_api backend; they travel as a header map, kept apart from the
+     * request fields.
+     */
+    private Map<String, String> buildHeader(String userKeyId, String sessionId){
+        Map<String, String> paramHeader = new HashMap<>();
+        paramHeader.put("userKeyId", userKeyId);
+        paramHeader.put("sessionId", sessionId);
+        return paramHeader;
+    }
+    /**
+     * The seven fields that identify an entry, under the exact keys the url_api backend receives;
+     * the entry's id, oficina and documento are not sent. The map is new on each call, so a caller
+     * may add its own fields to it.
+     */
+    private Map<String, String> buildEntryRequest(IxmeRixHistory ixmeRixHistory){
+        Map<String, String> paramIxmeRix = new HashMap<>();
+        paramIxmeRix.put("codigoZona", ixmeRixHistory.getCodigoZona());
+        paramIxmeRix.put("codigoOficina", ixmeRixHistory.getCodigoOficina());
+        paramIxmeRix.put("anioTitulo", ixmeRixHistory.getAnioTitulo());
+        paramIxmeRix.put("numeroTitulo", ixmeRixHistory.getNumeroTitulo());
+        paramIxmeRix.put("numeroPlaca", ixmeRixHistory.getNumeroPlaca());
+        paramIxmeRix.put("codigoVerificacion", ixmeRixHistory.getCodigoVerificacion());
+        paramIxmeRix.put("tipo", ixmeRixHistory.getTipo());
+        return paramIxmeRix;
+    }
+    /**
+     * Base of every Retrofit callback in this class. It settles the calls that end without a
+     * usable answer; what an answer means is left to each method's onResponse.
+     */
+    private abstract class TIVeRestCallback<T> implements Callback<T> {
+
+        /**
+         * Name of the repository method that sent the request, used as prefix of its log line.
+         */
+        private final String methodName;
+        private final RepositoryRestCallback restCallback;
+
+        TIVeRestCallback(String methodName, RepositoryRestCallback restCallback){
+            this.methodName = methodName;
+            this.restCallback = restCallback;
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(TAG, methodName + " -> onResponse : response = " + t);
+            // Transport and conversion failures end here; the call object and the throwable's
+            // hashCode are passed on, so the second argument is not an HTTP status.
+            restCallback.onServerError(call, t.hashCode());
+        }
     }
 
     // ----------------------------- Tools Methods -----------------------------
